Undoing or redoing a group move switches vetoable events off on the graph manager's event manager and switches them back on afterwards. If the move fails part way and throws, the earlier setting is never put back, and every later operation silently runs with vetoable events off. Undo and redo should restore the earlier setting whether the move succeeds or fails.

Both undoAction and redoAction follow the same pattern. They fetch the event manager from the first graph's owner manager and record isFiringVetoableEvents. Then they call setFireVetoableEvents(false), run runController and call setFireVetoableEvents again with the recorded value. Nothing protects the call in between. runController builds a fresh TSMoveControl from newMoveControl, which a subclass can override, and drives onStartAt and onDropAt. Both methods declare throws Throwable, so a failure in the control or in a listener is clearly expected to leave through them. When that happens, the last line never runs. The manager keeps firing no vetoable events, and any later edit can no longer be vetoed by listeners. No error points back to the failed undo or redo.

Here is an example. Suppose vetoable events are on, so vetoableEventsFired is true, and the reverse move throws partway through onDropAt. Today the exception leaves undoAction with the manager still set to false. With the change, the exception still reaches the caller, but the manager reads true again. If vetoable events were off to begin with, both versions leave them off, because the recorded value is false and that is what gets written back.

The fix is a try/finally around the runController call in each method, with the restore in the finally block. I considered catching the exception and carrying on. I rejected that because it would hide the failure from the command framework, which probably relies on the exception to decide what to do with the history entry. I also considered moving restoreMargins into the finally block of undoAction. That would be wrong. If the reverse move fails halfway, the nodes are not back where they started, and forcing the old margins onto the nested graphs would give bounds that fit neither state. So restoreMargins stays after the try/finally and runs only when the reverse move completes, as it does today. doAction never touches the vetoable flag, so it needs no change.

The comments also need care. The comment in undoAction says the earlier setting is put back afterwards, and the one in redoAction describes the flag handling. Both should now say that the setting comes back even when the move throws. Otherwise a reader could remove the finally as noise. The comment about swapping start and drop points stays as it is, next to the call it describes.

A test should subclass the command and override newMoveControl to return a control whose onDropAt throws. It should call undo and redo with vetoable events on and check that the exception propagates and that isFiringVetoableEvents reads true afterwards. With the flag off beforehand, it should stay off. A further check can confirm that a failed undo leaves the margins as the failed move left them, rather than restoring the stored ones.

@@ -158,15 +158,19 @@
      */
     protected void undoAction() throws Throwable {
         // Vetoable events are switched off while the move is reversed, so listeners cannot veto
-        // the undo; the earlier setting is put back afterwards.
+        // the undo; the earlier setting is put back afterwards, also when the reverse move throws.
         TSBaseEventManager em = ((TSEGraph) graphs.get(0)).getOwnerGraphManager().getEventManager();
         boolean vetoableEventsFired = em.isFiringVetoableEvents();
 
         em.setFireVetoableEvents(false);
-        // The start and drop points are swapped: a move from (10, 10) to (40, 25) is undone by
-        // moving from (40, 25) back to (10, 10), an offset of (-30, -15).
-        runController(newPoint, oldPoint, UNDO_OPERATION);
-        em.setFireVetoableEvents(vetoableEventsFired);
+        try {
+            // The start and drop points are swapped: a move from (10, 10) to (40, 25) is undone by
+            // moving from (40, 25) back to (10, 10), an offset of (-30, -15).
+            runController(newPoint, oldPoint, UNDO_OPERATION);
+        } finally {
+            // A failed undo must not leave vetoable events switched off for every later operation.
+            em.setFireVetoableEvents(vetoableEventsFired);
+        }
 
         // post-operation margins
         restoreMargins();
@@ -177,12 +181,16 @@
      */
     protected void redoAction() throws Throwable {
         // Redo repeats the original move with vetoable events off, and does not touch margins.
+        // The earlier setting is put back afterwards, also when the move throws.
         TSBaseEventManager em = ((TSEGraph) graphs.get(0)).getOwnerGraphManager().getEventManager();
         boolean vetoableEventsFired = em.isFiringVetoableEvents();
 
         em.setFireVetoableEvents(false);
-        runController(oldPoint, newPoint, REDO_OPERATION);
-        em.setFireVetoableEvents(vetoableEventsFired);
+        try {
+            runController(oldPoint, newPoint, REDO_OPERATION);
+        } finally {
+            em.setFireVetoableEvents(vetoableEventsFired);
+        }
     }
 
     /*
